The following list loses its place whenever the fragment's view is rebuilt or the whole fragment is recreated. When the user opens a profile from the list and comes back, the list jumps to the top and quietly fetches another page they never scrolled to. After rotation or the process being killed, every loaded row is gone and paging starts over from page one. The list should come back exactly as it was: the same rows, scrolled to the same place, and paging continuing from the right page, with no extra request.

Right now initData does the same thing every time it runs. It builds a new FavoriteAdapter over items, sets the title, and calls loadFollowers. loadFollowers formats the URL with user.id and page, then post-increments page. So on the very first run page goes from 1 to 2, and the comment on the field says as much.

The trouble is that initData probably runs each time the base class builds the view, not just once per fragment. Opening a row goes through UserRowClickListener and getMainActivity().showFragment. When the user comes back, the view is rebuilt while the fragment instance lives on. The field items is final and still holds every row already loaded, and page still points past them. Say two pages have been loaded and page is 3. The rebuilt view then fires a request for page 3 straight away. That appends rows the user never asked to see and leaves the new list scrolled to the top.

Recreation by the system is the other half of the problem. onCreate reads user back from the arguments and nothing else. items starts empty, page starts at 1, and the user waits for page one again even though the rows were loaded a moment ago.

I want one rule in initData that covers both cases. It should request the first page only if no page has been requested yet, which means page == 1. Otherwise it should leave items as they are and put the list back at the remembered position with setSelectionFromTop. This is better than checking items.isEmpty(). A user who follows nobody gets an empty first page, so page is 2 and items is empty. An empty check would request another page every time the view is rebuilt. Checking page == 1 correctly does nothing.

The scroll position lives in two new int fields, savedPosition and savedOffset. A small helper, rememberScrollPosition, fills them. It takes getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so the two values fit together. The helper is called in onDestroyView before the pending images are cleared, because the list still holds its children at that point. It is also called from onSaveInstanceState, but only while getView() is non-null. Once the view is gone, list still points at the old, detached ListView, and reading it again would be pointless. The values stored in onDestroyView are the right ones.

For recreation, onSaveInstanceState writes the rows, the page to resume from and the two position values under new private keys. The rows are copied into a fresh ArrayList. The bundle keeps a reference until it is parcelled, and a response arriving in between must not change the saved snapshot. UserProfile is already put into a Bundle with putSerializable in newInstance, so a list of them can go into a bundle the same way. onCreate calls restoreState when the bundle is non-null. restoreState replaces the contents of items, since the field is final and the adapter is built over that one instance. It also sets page and the two position values. If no rows were saved, it returns early and leaves page at 1, so the fragment behaves as it does today.

The subtle case is a request still in flight when the state is saved. loadFollowers has already bumped page, but the rows for the requested page have not arrived. Saving page as it stands would skip that page for good after a restore. To catch this, loadFollowers records items.size() in sizeAtLastRequest just before it sends the request. pageToSave returns page - 1 when page is above 1 and items still has exactly that size. It returns page otherwise.

Take 40 loaded rows with page 3 in flight, so page is 4. sizeAtLastRequest is 40 and items.size() is 40, so page 3 is saved. After a restore, initData sees page 3, makes no request and restores the position. The next load-more then asks for page 3 again, which is the page whose answer was lost. If the page 3 answer had arrived with 20 rows, items.size() would be 60 and page 4 would be saved.

Rolling back can go wrong in one case: the request was answered with an empty page. Then the size did not change, and the rollback makes the next load-more ask for that same empty page again. That is harmless, because appending nothing changes nothing. The field starts at -1 and is not saved, so a restored fragment does not roll back again before it sends a new request.

The first-page case works with the same rule. If page 1 is in flight with no rows, page 1 is saved. restoreState still finds the empty list, sets page to 1 and the position to 0. initData then requests page one again, which is what should happen.

One limitation remains. If the first request fails outright while the fragment stays alive, page is already 2 and items is empty. A rebuilt view will not retry it. Today it fetches page 2 in that situation, which is wrong as well. Handling failure properly needs FollowersCallback to report failure, and that belongs to that class, not to this one.

Nothing outside this class needs to change. loadFollowers keeps its signature, so FollowingLoadMoreListener still calls it the same way. FollowersCallback still appends to fragment.items. If its response lands after the view has been rebuilt, it probably reaches the new adapter through the adapter field, and the new adapter reads the same list. FollowersListFragment overrides listUrl and refreshFollowCount and inherits all of this unchanged. The bundle keys are private and new, so nothing already saved depends on them. The title still comes from refreshFollowCount reading user. The arguments bundle is saved along with the rest, so the count is whatever user held at that moment.

A large list does make the saved state bigger. The rows have to be stored, though, because restoring position without them makes no sense, and reloading them would be the very request this change avoids. I won't cap them, because dropping rows would no longer match page. I will note the risk for very long lists.

The class header comment says initData requests the first page, and the page field comment describes only the first request. Both become incomplete. I will reword them, and mention onSaveInstanceState in the header.

A test should cover these cases. After two loads, rebuilding the view must send no request and keep page at 3. Saving with a request in flight must store page - 1, and saving after rows arrive must store page. A restore with saved rows must fill items and skip the request. A restore with an empty saved list and page 1 must request page one.

@@ -1,7 +1,10 @@
 /*
  * Builds the following-list screen. initData attaches a FavoriteAdapter over items, writes the
- * follow count into the title and requests the first page. loadFollowers fetches one page per
- * call, and FollowersCallback handles each response. displayOrDeferImage loads an avatar at once
+ * follow count into the title and requests the first page if no page has been requested yet;
+ * otherwise it keeps the rows already loaded and restores the scroll position. loadFollowers
+ * fetches one page per call, and FollowersCallback handles each response. onSaveInstanceState
+ * stores the loaded rows, the page to resume from and the scroll position, and onCreate restores
+ * them when the fragment is recreated. displayOrDeferImage loads an avatar at once
  * while the fragment is visible and queues it in pendingImages otherwise. setUserVisibleHint(true)
  * issues the queue and onDestroyView drops it. findViews must run before initData and
  * bindListeners, because both use the views it looks up.
@@ -41,6 +44,17 @@
 	 * back.
 	 */
 	public static final String ARG_KEY = "AKEY";
+
+	/** Saved-state key for a copy of the rows loaded so far. */
+	private static final String STATE_ITEMS = "following_items";
+
+	/** Saved-state key for the page to request next after a restore. */
+	private static final String STATE_PAGE = "following_page";
+
+	/** Saved-state keys for the first visible row and its offset from the top of the list. */
+	private static final String STATE_POSITION = "following_position";
+	private static final String STATE_OFFSET = "following_offset";
+
 	LoadMoreListView list;
 
 	UserProfile user;
@@ -70,9 +84,25 @@
 
 	/**
 	 * Starts at 1. loadFollowers post-increments it, so after the first request it holds 2, the
-	 * next page to fetch.
+	 * next page to fetch. While it is still 1 no page has been requested, which is how initData
+	 * tells a first build from a rebuilt view. A restore sets it to the saved page.
 	 */
 	protected int page = 1;
+
+	/**
+	 * Adapter position of the first visible row, remembered when the view is destroyed or the
+	 * state is saved, and applied by initData when the list is rebuilt over rows already loaded.
+	 */
+	int savedPosition = 0;
+
+	/** Distance of that row's top edge below the list's top padding, in pixels. */
+	int savedOffset = 0;
+
+	/**
+	 * Size of items when loadFollowers last sent a request. While items still has this size, the
+	 * response to that request is assumed not to have arrived, so the page is not saved as done.
+	 */
+	private int sizeAtLastRequest = -1;
 
 	interface FavoriteCallback {
 		void onBackPressed();
@@ -107,6 +137,42 @@
 		// user stays null if the arguments lack ARG_KEY. refreshFollowCount then throws
 		// NullPointerException.
 		user = (UserProfile) getArguments().get(ARG_KEY);
+		if (bundle != null) {
+			restoreState(bundle);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is destroyed, the position remembered in onDestroyView is the current one.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		// A copy, so rows appended by a late response do not change what was saved.
+		outState.putSerializable(STATE_ITEMS, new ArrayList<UserProfile>(items));
+		outState.putInt(STATE_PAGE, pageToSave());
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Puts back the rows, page and scroll position stored by onSaveInstanceState. Without saved
+	 * rows the fragment starts from page 1 as a new one does.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<UserProfile> saved = (ArrayList<UserProfile>) state
+				.getSerializable(STATE_ITEMS);
+		if (saved == null) {
+			return;
+		}
+		// items is the list the adapter is built over, so it is refilled rather than replaced.
+		items.clear();
+		items.addAll(saved);
+		page = state.getInt(STATE_PAGE, 1);
+		savedPosition = state.getInt(STATE_POSITION, 0);
+		savedOffset = state.getInt(STATE_OFFSET, 0);
 	}
 
 	@Override
@@ -135,7 +201,14 @@
 		list.setAdapter(adapter);
 		// The title shows the count already in user before any followers are loaded.
 		refreshFollowCount();
-		loadFollowers();
+		if (page == 1) {
+			// Nothing requested yet: fetch the first page.
+			loadFollowers();
+		} else {
+			// The rows (or a request for them) outlived the previous view. Show them where the user
+			// left off instead of requesting a page that was never scrolled to.
+			list.setSelectionFromTop(savedPosition, savedOffset);
+		}
 	}
 
 	@Override
@@ -150,6 +223,7 @@
 	}
 
 	final void loadFollowers() {
+		sizeAtLastRequest = items.size();
 		// The arguments are user id, then page, matching listUrl's pattern. For user 42, the first
 		// call asks for page 1 and the second for page 2.
 		getHttpClient().get(
@@ -224,10 +298,36 @@
 
 	@Override
 	public void onDestroyView() {
+		// The list still holds its rows here, so its position can be read before it goes away.
+		rememberScrollPosition();
 		// Queued requests refer to image views of the view hierarchy being destroyed, so they are
 		// dropped with it.
 		pendingImages.clear();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row and its offset in the form that setSelectionFromTop takes.
+	 */
+	private void rememberScrollPosition() {
+		if (list == null) {
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * The page a restored fragment should request next. If items has not grown since the last
+	 * request, that request is treated as unanswered and its page is requested again; an empty
+	 * page asked for twice adds nothing.
+	 */
+	int pageToSave() {
+		if (page > 1 && items.size() == sizeAtLastRequest) {
+			return page - 1;
+		}
+		return page;
 	}
 
 	@Override
